The binding tests only ever answer the bank's page with the reference of the open binding, so nothing checks that an answer quoting a different reference is turned away. Cover that case: the merchant should see a failed result and stay unbound, because a mismatched answer must never bind an account.

The bind helper takes the merchant from the account number screen to the bank's page, reads referenceNo from the pending binding, and hands the WebViewClient a redirect carrying that same reference. Every answer that comes through it is therefore a matching one. If the reference stopped being compared anywhere along the way, a test that relies on this helper would go on passing, since the value it sends is always right.

I want the rest of the answer to stay entirely good: status=success, errorCode=ESP-200, the tokens and the merchant's own account. Then the reference is the only possible ground for refusal. Copying the page loading and the redirect into a new test would do that, but the two copies could drift apart. Instead I let the helper take a suffix that goes after the reference, and keep the two-argument form passing an empty one. That form is package-private and probably has callers in other tests, so its signature and the URL it sends stay as they are.

Take a pending reference of R1. Under the present lines the redirect always contains referenceNo=R1&accountNo=1100223344. Under the new lines the two-argument form still sends exactly that, while a suffix of 0 sends referenceNo=R10 with the same account. Deriving the wrong value from the real one guarantees that it differs, whatever format the stub uses for references. A fixed made-up value would not give that guarantee so plainly. The check that the page URL ends with the true reference still runs before the answer in both cases, but the comment above it has to mention the suffix.

The new test should pin down three things: the result extra is failed, the stub holds no bina_binding for the merchant, and the local BI flag is not set. The last matters because a screen that trusted status=success from the URL could mark the merchant as bound even when the backend refuses. I expect the refusal to come from the backend when the answer is passed on, though that still has to be checked. I leave out what happens to bina_pending afterwards, since whether a refused answer closes the open binding is a separate question.

@@ -121,6 +121,11 @@
      * with its answer for the binding's reference. Returns the result page's intent.
      */
     static Intent bind(AccountBindingInputNoRekActivity screen, BackendStub stub) throws InterruptedException {
+        return bind(screen, stub, "");
+    }
+
+    /** As above, with the suffix put after the reference in the bank's answer; any but an empty one makes it another's. */
+    private static Intent bind(AccountBindingInputNoRekActivity screen, BackendStub stub, String referenceSuffix) throws InterruptedException {
         // Builds the bank screen from the intent that Next started; its WebView then loads the
         // bank's page.
         AccountBindingWebviewActivity bank = Robolectric.buildActivity(AccountBindingWebviewActivity.class, enterAccount(screen, ACCOUNT)).setup().get();
@@ -133,13 +138,14 @@
         JsonObject pending = stub.state.merchant(PHONE).getAsJsonObject("bina_pending");
         assertEquals(ACCOUNT, pending.get("accountNo").getAsString());
         String reference = pending.get("referenceNo").getAsString();
-        // The loaded page ends with the binding's reference, which the answer below quotes back.
+        // The loaded page ends with the binding's reference, which the answer below quotes back
+        // with the suffix after it.
         assertTrue(page[0].endsWith(reference));
         // Passes the bank's redirect straight to the WebViewClient, as if the page had navigated
         // there. Its query carries the status, the tokens, the reference and the account.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "https://bina.bank.example/binded?status=success&errorCode=ESP-200&userToken=UT01&refreshToken=RT01"
-                        + "&referenceNo=" + reference + "&accountNo=" + ACCOUNT + "&username=sinarjaya");
+                        + "&referenceNo=" + reference + referenceSuffix + "&accountNo=" + ACCOUNT + "&username=sinarjaya");
         return awaitResult(bank);
     }
 
@@ -172,6 +178,16 @@
     }
 
     @Test
+    public void anAnswerForAnotherReferenceBindsNothing() throws Exception {
+        // Only the reference is wrong: the status, the tokens and the account are those of a good answer.
+        Intent result = bind(accountNumber(fromProfileTab()), stub, "0");
+        assertEquals("failed", result.getStringExtra("result"));
+        assertNull(stub.state.merchant(PHONE).get("bina_binding"));
+        // The local BI flag does not follow the answer's status either.
+        assertFalse(SessionManager.getBindingStatus(RuntimeEnvironment.getApplication(), "BI"));
+    }
+
+    @Test
     public void theTermsMustBeTickedBeforeTheAccountNumberIsAsked() throws Exception {
         AccountBindingOnBoardingActivity onBoarding = fromProfileTab();
         onBoarding.findViewById(R.id.btnNext).performClick();
